The highlight list decides which row layout an event gets from whether it is a home or away event, but decides whether a recycled row can be reused by comparing team strings, with its own rule for a missing team. These two rules can drift apart, and the holder keeps a stale event reference just to make the comparison. Reuse should rest on the very same layout decision used for inflating. The adapter should also tell the list how many row kinds there are and which one each row is, so recycling matches rows correctly.

Today getView picks a layout through getEventLayout, which asks the event isHomeEvent first, then isAwayEvent, and otherwise falls back to the centered layout. Whether a recycled row may be reused is decided somewhere else entirely: canReuseView pulls the event stored in the row's ViewHolder and compares getEventTeam of that event with getEventTeam of the new one, where getEventTeam turns a null team into "none". So the row's shape comes from two boolean questions, while its reuse comes from string equality on a third value.

Those two rules only agree if every pair of events with equal team strings also gives the same answers to isHomeEvent and isAwayEvent, and every pair with different strings gives different answers. The second half already fails on its face: an event whose team is null and an event whose team is any non-null string that is neither home nor away both land on the centered layout, yet "none" does not equal that string, so a perfectly good centered row is thrown away and a new one is inflated. The first half probably holds today, because isHomeEvent and isAwayEvent most likely look at the same team value, but that still has to be checked, and nothing in the adapter enforces it.

There is also the stored event itself. The comment in getView already admits that the holder keeps the event it was inflated for and that reuse never updates it. The reference is only needed for the comparison, so a row that has been rebound many times still pins the first event it ever showed. It works by accident: the team of the stale event equals the team of the current one, otherwise the row would not have been reused. It is still a confusing piece of state to carry around.

The cleaner shape is to give every row a small integer view type, decided in exactly one place from isHomeEvent and isAwayEvent, and to derive both the layout and the reuse check from that number. I will keep three constants for home, away and other, plus a table of the three layouts in the same order, so the layout for a type is just a lookup. The holder then stores the view type instead of the event, and canReuseView compares two ints.

Once there is a view type per row, BaseAdapter has the standard hooks for it: getViewTypeCount and getItemViewType. Reporting them lets the list keep separate scrap pools per type and hand getView a convertView that already has the right layout, which is how the framework expects differently shaped rows to be handled. The count is the length of the layout table, three, and it does not depend on the data, which matters because the list reads the count once when the adapter is set and expects it to stay fixed.

I considered doing only the framework hooks and dropping canReuseView altogether. The adapter is, however, used as a section inside a sectioned adapter in the hockey match fragment, which wraps one instance per period. That wrapper probably forwards getItemViewType with an offset per section, as such wrappers usually do, but that still has to be checked, and if it does not, rows of the wrong shape could still arrive as convertView. Keeping the cheap tag check costs one comparison and makes the adapter correct no matter how it is wrapped, so I keep it, now comparing view types.

I also considered keeping the team-string comparison and merely storing the team instead of the whole event. That removes the stale reference but keeps two independent rules for one decision, which is the real weakness, so I leave that aside.

The getView body also becomes simpler if I split it. Creating a row, finding its three child views and tagging it with a holder moves into a createView helper that takes the context and the view type. Filling in time, icon and phrase moves into a bindView helper that takes the holder and the event. getView then reads as: work out the type, create a row if the recycled one is missing or unsuitable, bind, return. The binding code itself stays exactly as it is, with setMatchTime, HockeyEvent.getDrawableIdForEvent and getPhrase called the same way, so no visible text or icon changes.

With that, getEventLayout and getEventTeam have no callers left. Both are private, so nothing outside the class can rely on them, and I remove them; the comment that home is checked before away moves along with the logic into the new view-type method, where it remains true. The comment in the holder creation that talks about the stored event becomes false, so I rewrite it to describe the stored view type.

Two examples show the difference. Suppose a row was inflated for an event whose isHomeEvent is true and whose team is "home", and it is recycled for another event with team "home" and isHomeEvent true. Today the strings are equal, so the row is reused; afterwards both events map to the home type, 0, so the row is reused too, and the binding is identical. Now suppose a row was inflated for an event with a null team, which gets the centered layout, and it is recycled for an event whose team is some other string that is neither home nor away. Today "none" is compared with that string, the comparison fails, and a new centered row is inflated even though the old one had the same layout. Afterwards both events map to the other type, 2, and the row is reused.

A third case is the one the old check would have got wrong if the two rules ever diverged: two events with the same team string but different answers from isHomeEvent. Today they would share a row, and the second event would be shown in the wrong column. Afterwards they get different view types, so the row is not reused, and the list keeps them in separate scrap pools in the first place.

Edge cases are few. A convertView without a ViewHolder tag, which can happen if a wrapping adapter passes along a header view, still fails the instanceof check and causes a fresh inflation, just as before. An empty event list still reports three view types, which is allowed. The view-type constants double as indices into the layout table, so they must stay 0, 1 and 2 in the same order as the layouts, and getItemViewType must stay below getViewTypeCount, which holds because the method can only return one of the three constants.

Callers construct the adapter with a list and a seconds flag and hand it to the sectioned adapter; none of that changes, and setEventList still swaps the list and notifies. The only thing a caller can observe is that getViewTypeCount now reports 3 instead of the inherited 1, and that getItemViewType reports 0, 1 or 2 per position instead of 0.

A test should pin down that a home event, an away event and an event that is neither get item view types 0, 1 and 2, that the view-type count is 3, that a recycled row of one type is reused for another event of that type while a row of a different type is replaced, and that a null-team event can reuse a centered row made for any other event that is neither home nor away. It should also check that the time text is unchanged, for example 125 seconds still showing "02:05" and 37 minutes "37'".

@@ -26,6 +26,16 @@
 
 public class MatchHighlightListAdapter extends BaseAdapter {
 
+	// View types double as indices into VIEW_TYPE_LAYOUTS and must stay in the same order.
+	private static final int VIEW_TYPE_HOME = 0;
+	private static final int VIEW_TYPE_AWAY = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int[] VIEW_TYPE_LAYOUTS = {
+			R.layout.list_item_match_highlights_left,
+			R.layout.list_item_match_highlights_right,
+			R.layout.list_item_match_highlights_center
+	};
+
 	private List<Event> eventList = Collections.emptyList();
 	private LayoutInflater mInflater;
 	private boolean hasSecondsEvents;
@@ -48,53 +58,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Event event = eventList.get(position);
+		int viewType = getEventViewType(event);
 		View eventView = convertView;
 
-		if (eventView == null || !canReuseView(eventView, event)) {
-			eventView = inflate(parent.getContext(), getEventLayout(event));
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.matchMinute = (TextView) eventView.findViewById(R.id.matchMinute);
-			viewHolder.eventType = (ImageView) eventView.findViewById(R.id.eventType);
-			viewHolder.eventDescription = (TextView) eventView.findViewById(R.id.eventDescription);
-			// The holder keeps the event it was inflated for; canReuseView compares it, and reuse
-			// never updates it.
-			viewHolder.event = event;
-			eventView.setTag(viewHolder);
+		if (eventView == null || !canReuseView(eventView, viewType)) {
+			eventView = createView(parent.getContext(), viewType);
 		}
 
-		ViewHolder viewHolder = (ViewHolder) eventView.getTag();
-
-		setMatchTime(viewHolder.matchMinute, event.getMatchMinute());
-		viewHolder.eventType.setImageResource(HockeyEvent.getDrawableIdForEvent(event.getEventType()));
-		viewHolder.eventDescription.setText(event.getPhrase());
+		bindView((ViewHolder) eventView.getTag(), event);
 
 		return eventView;
 	}
 
-	private int getEventLayout(Event event) {
+	private int getEventViewType(Event event) {
 		// Home is checked before away; any other event gets the centered layout.
-		return event.isHomeEvent() ? R.layout.list_item_match_highlights_left :
-				event.isAwayEvent() ? R.layout.list_item_match_highlights_right :
-						R.layout.list_item_match_highlights_center;
+		return event.isHomeEvent() ? VIEW_TYPE_HOME :
+				event.isAwayEvent() ? VIEW_TYPE_AWAY :
+						VIEW_TYPE_OTHER;
 	}
 
-	private boolean canReuseView(View view, Event event) {
+	private boolean canReuseView(View view, int viewType) {
 		final Object tag = view.getTag();
 		if (!(tag instanceof ViewHolder)) {
 			return false;
 		}
 
-		ViewHolder viewHolder = (ViewHolder) tag;
-
-		// Only reuse view if it was the same view setup as we need for this
-		// event.
-		return getEventTeam(viewHolder.event).equals(getEventTeam(event));
-	}
-
-	private String getEventTeam(Event event) {
-		// A null team becomes "none", so equals never receives null and two events without a team
-		// match each other.
-		return event.getEventTeam() == null ? "none" : event.getEventTeam();
+		// Only reuse view if it was inflated from the layout this event needs.
+		return ((ViewHolder) tag).viewType == viewType;
 	}
 
 	private void setMatchTime(TextView matchMinute, int matchTime) {
@@ -128,6 +118,24 @@
 		return mInflater.inflate(resource, null);
 	}
 
+	private View createView(Context context, int viewType) {
+		View eventView = inflate(context, VIEW_TYPE_LAYOUTS[viewType]);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.matchMinute = (TextView) eventView.findViewById(R.id.matchMinute);
+		viewHolder.eventType = (ImageView) eventView.findViewById(R.id.eventType);
+		viewHolder.eventDescription = (TextView) eventView.findViewById(R.id.eventDescription);
+		// The holder keeps the view type it was inflated for; canReuseView compares it.
+		viewHolder.viewType = viewType;
+		eventView.setTag(viewHolder);
+		return eventView;
+	}
+
+	private void bindView(ViewHolder viewHolder, Event event) {
+		setMatchTime(viewHolder.matchMinute, event.getMatchMinute());
+		viewHolder.eventType.setImageResource(HockeyEvent.getDrawableIdForEvent(event.getEventType()));
+		viewHolder.eventDescription.setText(event.getPhrase());
+	}
+
 	@Override
 	public int getCount() {
 		return eventList.size();
@@ -143,11 +151,21 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getEventViewType(eventList.get(position));
+	}
+
 	private static class ViewHolder {
 		TextView matchMinute;
 		ImageView eventType;
 		TextView eventDescription;
-		Event event;
+		int viewType;
 	}
 
 }
